The four launcher shortcut functions each repeat the same assembly steps. The ids and ranks, which have to stay distinct from each other, are spread across their bodies. Every intent also has to get its action cleared by hand where it is created, and one missed call makes building that shortcut fail. Bring the fixed properties of all shortcuts together, assemble shortcuts in one way, and make it impossible to forget the action step when a shortcut or screen is added. Ids, ranks, icons, labels, opened screens and the functions that callers use must stay exactly as they are.

All four public functions end in the same way today. Each creates an Icon from a drawable resource, starts a ShortcutInfo.Builder with a string id, and then sets the short label, the rank, the icon and the intents before calling build. Only the values differ: "id1" with rank 3 for fines, "id2" with rank 2 for taxes, "id3" with rank 1 for the profile, and "id4" with rank 0 for UIN. The chain itself carries no decision that belongs to one shortcut.

The cost of this repetition is that related facts sit far apart. Two shortcuts with the same id would compete for the same slot, and two with the same rank would have no defined order between them. To check either property, I have to read four function bodies and compare literals. The comment about fixed ids and the range of ranks stands in the fines function, although it describes all four shortcuts.

The second weakness concerns intents. ShortcutInfo requires every intent to have a non-null action, and the intents from the createIntent functions probably arrive without one. For that reason each expression that creates an intent ends in clearAction. The STS, DL, INN and UIN cases create two intents each, so the call appears twice in each of those functions. Nothing in the types says that it is needed. If somebody adds a screen and leaves the call out, the code compiles and then throws when the shortcut is built on a device.

I want both problems solved by one structure, because they have the same cause: there is no single point through which every shortcut passes. Once such a point exists, the action rule can be applied there and the fixed values can be handed to it. So I add a private buildShortcut function that takes the fixed properties, the label and the intents, and it is the only code that touches ShortcutInfo.Builder.

For the fixed properties I choose a private enum, Shortcut, with an id, a rank and an icon resource for each entry. The four entries then stand directly under each other, and a duplicate id or rank is easy to spot. The comment about republishing and ranks moves there, where it applies to every entry. An alternative is to pass id, rank and icon as three loose parameters to the builder function. That would remove the repeated chain, but the ids and ranks would remain scattered over four call sites, which is half of the problem.

Labels and intents do not go into the enum. The fines and taxes labels are computed before the builder chain, and the profile shortcut chooses its label and its intents together from the document flags. Those values depend on arguments and on a Context, so they belong in the functions that receive them. Putting lambdas into the enum for them would hide simple branches behind another layer without removing any code.

For the action step, I considered a helper that combines a tab intent with an optional second screen and clears both. It would also shorten the functions that create the intents, but it would leave open the possibility of building a shortcut from an array that did not come from that helper. Clearing inside buildShortcut covers every array, whoever created it. The functions that create intents then only say which screens open and in which order.

The clearing itself is a forEach over the array that calls the existing clearAction extension. That extension uses apply and changes the Intent it is called on, so the array already holds the prepared intents afterwards and no copy is needed. Changing the arguments in place is acceptable here, because each public function builds a fresh array for each call and passes it on straight away. The comment on clearAction stays true as it stands.

The fines and taxes functions use setIntent with one Intent today, while the profile and UIN functions use setIntents with an array. A common builder needs one form, so finesIntent and taxesIntent become finesIntents and taxesIntents and return arrays with one element. On the platform, setIntent is a convenience for setIntents with a single-element array, so the resulting ShortcutInfo holds the same intent. Both functions are private, which means that the new names cannot affect any other file.

As an example, I take profileShortcut with hasSts = true, hasDl = true and hasInn = false. Under the present lines the third branch applies, so the shortcut has id "id3", rank 1 and the text of shortcuts_add_inn. Its intents are MainActivity on "tag_profile" followed by AddFenveNixActivity, both with the action already replaced when buildInnIntents returns. Under the new lines buildInnIntents returns the same two intents in the same order with their actions untouched, and buildShortcut replaces both actions before it calls setIntents. Id, rank and label come out the same.

The uinShortcut call takes no arguments, so it is the simplest second check. Today it gives id "id4", rank 0, the shortcuts_pay_by_uin text and the ic_shortcut_uin icon, with MainActivity on "tag_fines" below PayByUinActivity. The new version passes Shortcut.UIN, whose entry holds "id4", 0 and that same drawable, together with the same label and the same two intents. The order in the array matters, because the last intent is launched and the earlier ones form its back stack. The forEach does not reorder anything.

MainPresenter keeps a reference to AppShortcuts in a property, so the object has to remain an object under that name. The four Context extensions keep their names, parameters and return type, so calls made through that reference compile as before. The ids need the same care: shortcuts already published on a device are matched by id, and a changed id would leave an old entry behind next to a new one. I therefore copy the literals into the enum exactly as they are.

The API level needs one small addition. buildShortcut uses ShortcutInfo.Builder, which exists only from API 25, so it gets the same TargetApi annotation as the public functions. The enum holds only strings and integers and needs no annotation. The minimum version for callers does not change, and neither does their duty to check it before they call.

A test on API 25 or higher should pin down the results rather than the structure. It should check that the four shortcuts have the ids "id1" to "id4" with ranks 3, 2, 1 and 0, and that every intent in each shortcut has a non-null action. It should also go through the profile cases and compare the order of the target activities, including the from value that the DL case passes to AddingActivity. The action check is the most valuable one, because that rule moves to a different place while the visible result is supposed to stay the same.

@@ -22,6 +22,17 @@
 object AppShortcuts {
 
     /**
+     * The parts of each shortcut that never change. A fixed id means republishing replaces the
+     * shortcut rather than adding another; ranks run from 3 for fines down to 0 for UIN.
+     */
+    private enum class Shortcut(val id: String, val rank: Int, val iconResId: Int) {
+        FINES("id1", 3, R.drawable.ic_shortcut_fines),
+        TAXES("id2", 2, R.drawable.ic_shortcut_taxes),
+        PROFILE("id3", 1, R.drawable.ic_shortcut_profile),
+        UIN("id4", 0, R.drawable.ic_shortcut_uin)
+    }
+
+    /**
      * ShortcutInfo exists only from API 25, so callers must check the version before calling this.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -33,15 +44,7 @@
         } else {
             getString(R.string.shortcuts_no_fines)
         }
-        val icon = Icon.createWithResource(this, R.drawable.ic_shortcut_fines)
-        // A fixed id means republishing replaces this shortcut rather than adding another; ranks
-        // run from 3 here down to 0 for UIN.
-        return ShortcutInfo.Builder(this, "id1")
-            .setShortLabel(shortLabel)
-            .setRank(3)
-            .setIcon(icon)
-            .setIntent(finesIntent(this))
-            .build()
+        return buildShortcut(Shortcut.FINES, shortLabel, finesIntents(this))
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -51,13 +54,7 @@
         } else {
             getString(R.string.shortcuts_no_taxes)
         }
-        val icon = Icon.createWithResource(this, R.drawable.ic_shortcut_taxes)
-        return ShortcutInfo.Builder(this, "id2")
-            .setShortLabel(shortLabel)
-            .setRank(2)
-            .setIcon(icon)
-            .setIntent(taxesIntent(this))
-            .build()
+        return buildShortcut(Shortcut.TAXES, shortLabel, taxesIntents(this))
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -70,37 +67,50 @@
             hasSts && hasDl && !hasInn -> buildInnIntents(this) to R.string.shortcuts_add_inn
             else -> profileIntents(this) to R.string.shortcuts_profile
         }
-        val icon = Icon.createWithResource(this, R.drawable.ic_shortcut_profile)
-        return ShortcutInfo.Builder(this, "id3")
-            .setShortLabel(getString(descriptionResId))
-            .setRank(1)
-            .setIcon(icon)
+        return buildShortcut(Shortcut.PROFILE, getString(descriptionResId), intents)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    fun Context.uinShortcut(): ShortcutInfo {
+        return buildShortcut(
+            Shortcut.UIN,
+            getString(R.string.shortcuts_pay_by_uin),
+            payByUinIntents(this)
+        )
+    }
+
+    /**
+     * The only place that assembles a ShortcutInfo. It clears the action of every intent itself,
+     * so the functions that create the intents need not do it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun Context.buildShortcut(
+        shortcut: Shortcut,
+        label: String,
+        intents: Array<Intent>
+    ): ShortcutInfo {
+        intents.forEach { it.clearAction() }
+        return ShortcutInfo.Builder(this, shortcut.id)
+            .setShortLabel(label)
+            .setRank(shortcut.rank)
+            .setIcon(Icon.createWithResource(this, shortcut.iconResId))
             .setIntents(intents)
             .build()
     }
 
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    fun Context.uinShortcut(): ShortcutInfo {
-        val icon = Icon.createWithResource(this, R.drawable.ic_shortcut_uin)
-        return ShortcutInfo.Builder(this, "id4")
-            .setShortLabel(getString(R.string.shortcuts_pay_by_uin))
-            .setRank(0)
-            .setIcon(icon)
-            .setIntents(payByUinIntents(this))
-            .build()
-    }
+    private fun finesIntents(context: Context) = arrayOf(
+        MainActivity.createIntent(context, "tag_fines")
+    )
 
-    private fun finesIntent(context: Context) = MainActivity.createIntent(context, "tag_fines")
-        .clearAction()
-
-    private fun taxesIntent(context: Context) = MainActivity.createIntent(context, "tag_taxes")
-        .clearAction()
+    private fun taxesIntents(context: Context) = arrayOf(
+        MainActivity.createIntent(context, "tag_taxes")
+    )
 
     /**
      * A single intent opens the profile tab with nothing stacked on top.
      */
     private fun profileIntents(context: Context) = arrayOf(
-        MainActivity.createIntent(context, "tag_profile").clearAction()
+        MainActivity.createIntent(context, "tag_profile")
     )
 
     /**
@@ -108,33 +118,33 @@
      * Back from adding returns to the profile tab.
      */
     private fun buildStsIntents(context: Context) = arrayOf(
-        MainActivity.createIntent(context, "tag_profile").clearAction(),
-        AddingActivity.createIntent(context, DocumentType.TRANSPORT).clearAction()
+        MainActivity.createIntent(context, "tag_profile"),
+        AddingActivity.createIntent(context, DocumentType.TRANSPORT)
     )
 
     /**
      * Passes an event resource as from, marking that this screen was opened from a shortcut.
      */
     private fun buildDlIntents(context: Context) = arrayOf(
-        MainActivity.createIntent(context, "tag_profile").clearAction(),
+        MainActivity.createIntent(context, "tag_profile"),
         AddingActivity.createIntent(
             context,
             DocumentType.DL,
             from = R.string.event_add_dl_screen_from_shortcut
-        ).clearAction()
+        )
     )
 
     private fun buildInnIntents(context: Context) = arrayOf(
-        MainActivity.createIntent(context, "tag_profile").clearAction(),
-        AddFenveNixActivity.createIntent(context).clearAction()
+        MainActivity.createIntent(context, "tag_profile"),
+        AddFenveNixActivity.createIntent(context)
     )
 
     /**
      * Paying by UIN is stacked on the fines tab, not the profile tab.
      */
     private fun payByUinIntents(context: Context) = arrayOf(
-        MainActivity.createIntent(context, "tag_fines").clearAction(),
-        PayByUinActivity.createIntent(context).clearAction()
+        MainActivity.createIntent(context, "tag_fines"),
+        PayByUinActivity.createIntent(context)
     )
 
     /**
